The peer in chat tests can only look for incoming messages once. A message sent from the app reaches the server in the background, so a test that sends from the app and then checks what the peer received right away may look too early. It then sees an empty list, or only part of a batch. Tests need a way to ask the peer to wait until a given number of messages has arrived, with a time limit. Anything that arrives beyond that number must be handed back, not dropped. If the messages never come, the failure should state how many did arrive and which ones.

Today received() makes one call to the poll endpoint and flattens the reply. It walks each conversation's messages array in reply order and returns what it finds. It never polls a second time. Its comment says each poll empties what was waiting, so a message that arrives a moment after the call is not lost, but the test that made the call never sees it either.

That matters because of how the tests use the peer. The device under test is the app, and its sends go out through the IM client in the background. A test then reads the peer's inbox with received() and checks received.get(0).get("from") against the app account's username. If the app's message has not reached the server when the poll runs, the list is empty. get(0) then fails with an index error, which says nothing about chat. A batch sent from the app has the same problem: one poll can return only some of it.

logInApp already has a waiting step. It goes through TestSupport.until with a condition, so waiting for background work is a known need in these tests. I do not want to build the inbox wait on TestSupport.until, for two reasons. Its lambda returns a boolean, and each poll hands back messages that must be collected, not just tested. I also do not know how that helper reports a timeout or whether its lambda may throw the checked exceptions that call() declares. A small loop inside the peer avoids both questions and keeps the collected messages in one place.

So I add a public method, awaitReceived(count, timeoutMillis). It polls once straight away and adds the results to a list. While the list holds fewer than count messages, it sleeps for a fixed interval and polls again. Every poll appends to the same list. Because a poll empties what was waiting on the server, the method returns the whole list even when it ends up longer than count. Trimming to count would silently drop messages that no later received() call could ever see again.

When the deadline passes first, the method throws an AssertionError. The message names the peer's username, how many messages arrived, how many were expected, the timeout, and the messages themselves. A test that expected three and got two can then see which two. I chose AssertionError rather than returning a short list because every caller would otherwise need the same size check, and a short list passed to get(0) gives the unhelpful index error again. The deadline is checked before each sleep, and the first poll always happens, so a timeout of zero or less still makes exactly one poll before failing.

A count of zero or less ends the loop at once after that first poll. awaitReceived(0, anything) therefore returns exactly what received() would return. That suits nothing else, but it is harmless and easy to explain in the comment.

The flattening loop now exists in two places, so I move it into a private poll(messages) helper that appends to the list it is given. received() becomes a fresh list, one poll, and a return. Its result, order and failure modes stay the same. That includes the NullPointerException when the peer never called login() and the reply has no conversations array. That remark moves with the loop into the helper's comment, and the same failure now applies to awaitReceived as well. An error reply to poll that lacks the array also still throws in the loop, in both methods, as before. The helper goes next to call(), since it is just another wrapper around call("poll", ...).

The sleep length becomes a named constant on the class, next to the shared HTTP client, so the interval is not a bare number inside the loop. Two hundred milliseconds keeps the number of requests modest, even against a slow server with a timeout of several seconds, and still adds little delay once the messages are in.

Two comments change with this. The file header describes how traffic and error replies behave, so it gains a sentence saying that messages sent by the app arrive in the background and that awaitReceived polls again until the expected number have come. The comment in login() says the sync there means received() only sees messages that arrive after the login. That is equally true of the waiting method, so the sentence names both.

An example under the present code: the app sends "hi" to a peer and the message reaches the server 300 ms later. received() called right away returns an empty list, and get(0) throws an index error. With awaitReceived(1, 5000), polls run at roughly 0, 200 and 400 ms. The first two return nothing, the third returns the message, and the method returns a list of one. A second example: twenty-five messages are expected, only twenty arrive, and the timeout is 5000 ms. After the deadline the method throws "…received 20 of 25 messages within 5000 ms: [...]", with the twenty messages listed.

Nothing a caller does today changes. register, logInApp, login, the send methods, block and call keep their signatures and results. received() keeps its name and behaviour, so the check that received() is empty after a block still asserts exactly what it did. No new import is needed: ArrayList and List are already imported, and Thread and System come from java.lang. The request paths and bodies sent to the server stay the same. The new method only repeats the existing poll call.

A test should pin down three things. First, a message sent from the app is found by awaitReceived(1, ...) even when it arrives after the first poll, and its "from" is the app account's username. Second, when more messages arrive than were asked for, all of them are returned. Third, a wait for a message that never comes, such as one from a blocked sender, fails with an AssertionError that shows the counts rather than hanging or returning quietly. For the blocked case, the existing received().isEmpty() check stays the right tool, since it asserts absence without waiting.

@@ -4,6 +4,8 @@
  * login() then stores the session token that every later call sends. All traffic passes through
  * call() and execute(), which parse the reply body as a JSON object without checking its code
  * field. An error reply therefore comes back as an ordinary result, not as an exception.
+ * Messages sent from the app reach this side in the background, so awaitReceived() polls again
+ * until the expected number of them have come or its time is up.
  */
 package com.lorlalia.jiguang;
 
@@ -30,6 +32,9 @@
      * response.
      */
     private static final OkHttpClient HTTP = new OkHttpClient();
+
+    /** How long awaitReceived() sleeps between two polls while it waits. */
+    private static final long POLL_INTERVAL_MILLIS = 200;
 
     public final String username;
     public final String nickname;
@@ -73,7 +78,8 @@
         body.addProperty("username", username);
         body.addProperty("password", "123456");
         // A repeated login replaces the token. The sync that follows takes whatever was queued for
-        // this user, so received() only sees messages that arrive after this login.
+        // this user, so received() and awaitReceived() only see messages that arrive after this
+        // login.
         token = call("login", body).get("token").getAsString();
         call("sync", new JsonObject());
         return this;
@@ -112,14 +118,30 @@
     /** The messages that reached this device since the last look. */
     public List<JsonObject> received() throws Exception {
         List<JsonObject> messages = new ArrayList<>();
-        // Each poll empties what was waiting, and the messages are flattened conversation by
-        // conversation in reply order. Without login() the reply carries no conversations array,
-        // so the loop throws a NullPointerException instead of returning an empty list.
-        for (JsonElement conversation : call("poll", new JsonObject()).getAsJsonArray("conversations")) {
-            for (JsonElement message : conversation.getAsJsonObject().getAsJsonArray("messages")) {
-                messages.add(message.getAsJsonObject());
+        poll(messages);
+        return messages;
+    }
+
+    /**
+     * The messages that reached this device since the last look, polling again until at least
+     * count of them have come. Fails with an AssertionError listing what did come if fewer than
+     * count arrive within timeoutMillis. A count of 0 or less behaves like received().
+     */
+    public List<JsonObject> awaitReceived(int count, long timeoutMillis) throws Exception {
+        List<JsonObject> messages = new ArrayList<>();
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        // Always at least one poll, even when the timeout has already run out.
+        poll(messages);
+        while (messages.size() < count) {
+            if (System.currentTimeMillis() >= deadline) {
+                throw new AssertionError(username + " received " + messages.size() + " of " + count
+                        + " messages within " + timeoutMillis + " ms: " + messages);
             }
+            Thread.sleep(POLL_INTERVAL_MILLIS);
+            poll(messages);
         }
+        // Each poll empties what was waiting, so messages beyond count are returned as well
+        // instead of being lost.
         return messages;
     }
 
@@ -129,6 +151,19 @@
         // Only after login(); the login call itself always goes without a token.
         if (token != null) request.header("X-Im-Token", token);
         return execute(request.build());
+    }
+
+    /**
+     * Adds what one poll returns to messages. Each poll empties what was waiting, and the messages
+     * are flattened conversation by conversation in reply order. Without login() the reply carries
+     * no conversations array, so the loop throws a NullPointerException instead of adding nothing.
+     */
+    private void poll(List<JsonObject> messages) throws Exception {
+        for (JsonElement conversation : call("poll", new JsonObject()).getAsJsonArray("conversations")) {
+            for (JsonElement message : conversation.getAsJsonObject().getAsJsonArray("messages")) {
+                messages.add(message.getAsJsonObject());
+            }
+        }
     }
 
     private static JsonObject execute(Request request) throws Exception {
